The request log in the applet tests is one list shared by every test, and a test can read only its newest entry. No test can check how many requests a step sent, or that a step sent none. Extra statlst or statsel calls, a statupd fired by a tree click, or a request sent when F1 opens the manual would all go unnoticed. The handler also adds to that list from the server's thread while tests read it from theirs. Tests should be able to inspect every request their own applet sent and pin those counts down.

Today the server handler appends each request to a static `requests` list, either the GET path and query or the POST body. The tests read it only through `lastRequest`, which returns the final element. The field's own comment gives the reason: the list keeps the requests of every test, so reading the newest entry is the only safe thing to do. That answers "what did the last request look like" and nothing else. It cannot show whether a step sent one request or three, or whether a step that should stay local went to the server at all.

That is a real gap for this applet, because every step of its flow maps to a server call. Init sends statlst. Leaving Reports sends statsel. Leaving Branch sends statupd. A check on the newest entry still passes if statsel fires twice, or if clicking a tree row already sends a statupd before the tab switch sends another. It also passes if F1 makes a request and then shows the manual, because `lastRequest` would just return that stray request and no test looks at it after F1. job10 only checks `shown`.

So the feature is a per-applet window onto the log. I add an instance field `mark` and set it to `requests.size()` in `start` just before `applet.init()`. Every entry from that index on was then sent by the applet this test created, or by the test driving it. JUnit makes a new instance for each test method, so `mark` is per test. job9 calls `start` twice through `openSettingsTab`, and each call moves `mark` to the newest applet, which is the behaviour I want.

I considered clearing `requests` in `start` instead. That would be simpler, but `lastRequest` and the field comment both assume the list persists. Clearing a static list that the server thread may still be writing to also invites trouble if a late reply from an earlier applet lands. A mark is only a number and leaves the existing log and `lastRequest` alone. I also considered a `@Before` method that resets state. That would not cover job9's second applet, which is started in the middle of the test. Tying the mark to `start` covers both cases.

Two helpers read the window. `requestsSince(int from)` returns a copy of the entries from `from` to the end, in arrival order. Tests use it with `mark` or with a local `before = requests.size()` taken just ahead of a single action. `count(String typ)` counts how many entries since `mark` contain `"typ=" + typ + "&"`. The trailing ampersand matters: without it a search for a shorter name could match a longer one that starts the same way. Every query format the tests already assert has an ampersand after the typ value, as in `/query?typ=statlst&sessionID=1` and `?typ=statsel&file=...`, so the pattern fits both the GET and the POST forms.

Reading more than the last element makes the threading question concrete. The handler runs on the HttpServer's executor thread and the tests read on the JUnit thread. An unsynchronized ArrayList gives no visibility guarantee between them. I switch the field to `Collections.synchronizedList(new ArrayList<String>())`, which needs the `java.util.Collections` import. The handler's `requests.add` then goes through the lock with no change at the call site. `subList` on a synchronized list is only a view and is not itself safe to copy while another thread adds. So `requestsSince` copies it inside `synchronized (requests)`, which is the list's own lock as `Collections.synchronizedList` documents. `lastRequest` keeps its `get(size() - 1)`. Each of those two calls locks separately, and since the tests only read after the applet has had its reply, the list is not growing at that moment.

The ordering argument is worth spelling out. The handler calls `requests.add` before `sendResponseHeaders`. The applet waits for the reply before it goes on, so by the time a tab switch or `init` returns, the entry for that request is in the list. A count taken right after the action therefore sees it. This already holds for the existing `lastRequest` checks. The synchronized list now also makes it visible across threads.

The new checks follow from what each test already drives. In job2, right after start, `lastRequest` is the statlst GET. I add that `count("statlst")` is exactly 1, so init asks for the report list once. In job3, after `openBranchTab` has picked a report, switched to tab 1 and expanded all seven rows, I assert `count("statsel")` is 1. That means the switch sent statsel once and expanding the rows sent nothing more.

job4 gets the sharpest step-level checks. Before clicking row 1 (North) I take `before = requests.size()`. After the click, `requestsSince(before)` must be empty, because checking branches is local to the tree and should reach the server only when the user leaves the tab. After `tabs.setSelectedIndex(2)` the window must hold exactly one entry, and the existing `startsWith` check on `lastRequest` confirms it is the statupd with `branch=b1$b2&datesize=300&`.

job10 gets the negative case. Before releasing F1 on the report list I take `before`. After it I assert `requestsSince(before)` is empty. The manual goes through `showDocument` on the context, and the existing assertion already checks that `shown.get(0)` is `base + "manual.html Manual"`. The new check makes sure no request goes out alongside it.

Here are two example readings. Suppose earlier tests left 12 entries in the log. At the top of job3, `start` sets `mark` to 12. Init then adds the statlst GET, and the title lookup probably adds `/lang.txt` as well. The switch to tab 1 adds `?typ=statsel&file=daily.rpt&sessionID=1`. `count("statsel")` walks the entries from index 12, finds one that contains `typ=statsel&`, and returns 1. Under the present lines the only available check is `lastRequest()`, which returns that same string. It would still return it if statsel had been posted twice. In job4, with `before` taken just ahead of the click, the present code offers no way to tell a click that sends nothing from one that sends a statupd. The new `requestsSince(before)` gives an empty list after the click and a one-element list after the tab switch.

Nothing a caller sees changes. `requests` keeps its name and type, `lastRequest` behaves as before, and every existing assertion stays as it is. The new checks only add conditions, so nothing is loosened. The comment on `requests` no longer says the tests can read only the newest entry. It now says they read the newest entry or the entries after their own mark, and it explains the synchronization. The comment in `start` about when statlst has been sent still holds, and I place the mark line just above it with its own short comment.

The one assumption to keep in mind is that the applet's tree clicks and F1 handling really are local. The applet's source is elsewhere, so this has to be checked against it. The tests' own description of the flow, where leaving a tab is what sends each query, suggests they are. If one of them turns out to talk to the server, the new assertion is exactly what would expose it, which is the point of the change.

@@ -31,6 +31,7 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -71,15 +72,22 @@
     private static String base;
     /**
      * Static because the single handler created in startServer adds to it. It keeps the requests
-     * of every test, so the tests read only the newest entry.
-     */
-    private static List<String> requests = new ArrayList<String>();
+     * of every test, so a test reads either the newest entry or the entries after its own mark.
+     * The handler adds from the server's thread while the tests read from theirs, so every access
+     * goes through a synchronized list.
+     */
+    private static List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     /**
      * Each two-argument showDocument call, stored as "url target". JUnit makes a new instance for
      * each test method, so this list starts empty in every test.
      */
     private List<String> shown = new ArrayList<String>();
+    /**
+     * Size of requests when start last created an applet, so the entries from this index on were
+     * sent by that applet or by the test driving it.
+     */
+    private int mark;
     /**
      * Set by start from the applet's component tree.
      */
@@ -180,6 +188,8 @@
             public AppletContext getAppletContext() { return context; }
             public void appletResize(int width, int height) { }
         });
+        // Everything the server receives from here on belongs to this applet.
+        mark = requests.size();
         // Only init is called, never start. The components are looked up after init returns, by
         // which time the statlst request has already been sent.
         applet.init();
@@ -267,6 +277,32 @@
         return requests.get(requests.size() - 1);
     }
 
+    /** A copy of the requests from index from on, in the order the server received them. */
+    private static List<String> requestsSince(int from)
+    {
+        // Copies under the list's own lock, since the handler may add while the view is read.
+        synchronized (requests)
+        {
+            return new ArrayList<String>(requests.subList(from, requests.size()));
+        }
+    }
+
+    /** How many requests since the newest applet was started carry this typ. */
+    private int count(String typ)
+    {
+        int n = 0;
+        for (String request : requestsSince(mark))
+        {
+            // The & after the value keeps a short typ from matching a longer one that starts the
+            // same way.
+            if (request.contains("typ=" + typ + "&"))
+            {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String time(long steps)
     {
         // Renders a count of 2-second steps as a short GMT time in the default locale's style, the
@@ -295,6 +331,8 @@
         JList reports = lists.get(0);
         // statlst goes out as a GET, so it is recorded with its path.
         assertEquals("/query?typ=statlst&sessionID=1", lastRequest());
+        // The applet asks for the report list once, not again for each component it builds.
+        assertEquals(1, count("statlst"));
         assertEquals(2, reports.getModel().getSize());
         assertEquals("Daily", text(reports, 0));
         assertFalse(tabs.isEnabledAt(1));
@@ -315,6 +353,8 @@
         // Leaving Reports posts statsel for the picked report's file, daily.rpt, the second field
         // of the line Daily|daily.rpt.
         assertEquals("?typ=statsel&file=daily.rpt&sessionID=1", lastRequest());
+        // The tab switch sends statsel once, and expanding the rows sends nothing more.
+        assertEquals(1, count("statsel"));
         // The from and to fields show the range from LISTS' first line, 08:00 and 15:00.
         assertEquals(time(14400), fields.get(0).getText());
         assertEquals(time(27000), fields.get(1).getText());
@@ -338,8 +378,12 @@
         openBranchTab(base);
         // Row 1 is North. Checking it checks Uptown and Downtown, whose ids 0 and 1 pick b1 and b2
         // from the BRANCH line, joined by $.
+        int before = requests.size();
         clickRow(1);
+        // Checking branches stays in the tree; only leaving the tab reaches the server.
+        assertTrue(requestsSince(before).isEmpty());
         tabs.setSelectedIndex(2);
+        assertEquals(1, requestsSince(before).size());
         assertTrue(lastRequest().startsWith("?typ=statupd&file=daily.rpt&sessionID=1&branch=b1$b2&datesize=300&"));
     }
 
@@ -426,7 +470,10 @@
         start(base);
         // F1 released on the report list asks the context to show manual.html from the server's
         // root, with target Manual.
+        int before = requests.size();
         release(lists.get(0), KeyEvent.VK_F1);
         assertEquals(base + "manual.html Manual", shown.get(0));
+        // The manual is opened through the context alone, without asking the server anything.
+        assertTrue(requestsSince(before).isEmpty());
     }
 }
